Hiding a home section through setContentVisible(false) forces its height to 0 but leaves the section's top and bottom margins in place, so a hidden section can still show up as an empty gap between its neighbours. A hidden section should take no vertical space at all, and showing it again, including on a reused holder, should bring back exactly the spacing it had before.

setContentVisible already accepts that visibility alone is not enough. Its comment says the row's space could stay in the list, and the method therefore sets the height of rootLayout to 0 when hiding and to WRAP_CONTENT when showing. The height is only part of what a row occupies, though. RecyclerView's linear layout measures a child together with its margins and does not skip a child because it is GONE, so any top or bottom margin on rootLayout still pushes the next section down. Nothing in the method touches those margins. Whether the section layout sets vertical margins still has to be checked in its XML; where it does, the gap follows directly.

Suppose the params carry a topMargin of 16 and a bottomMargin of 8. Today setContentVisible(false) leaves height 0, topMargin 16 and bottomMargin 8, so the hidden row still claims 24 pixels. With the change, the same call leaves all three at 0. A later setContentVisible(true) gives WRAP_CONTENT with 16 and 8 again, which is what a visible section has now. A section with no vertical margins gets the same result as before in both directions.

Zeroing the margins means the holder has to remember them, because the params are the only place they live. I read them at the moment of hiding rather than in the constructor: at construction the view may not have its final params, and a margin adjusted later would be missed. The catch is hiding twice in a row. The home adapter decides visibility from item counts, so a reused holder can easily be hidden for two items running, and a naive second read would store 0 and 0 and lose the real spacing. I therefore keep a flag saying whether the margins are currently collapsed, and do nothing when the requested state matches it. The same flag makes a first call with true harmless, since there is nothing saved to restore.

Only the vertical margins matter here, as the home list probably scrolls vertically, so I leave the horizontal ones alone. Not every LayoutParams has margins, so the adjustment applies only to ViewGroup.MarginLayoutParams, which RecyclerView's own params extend; for any other kind the method acts as it does today. The margins change in the same call as the visibility and the height, so they should be picked up by the same layout pass the height already relies on, and I see no need for an extra layout request. The signature stays, and callers need no change. The method comment has to mention the margins, since it describes only the height.

A test should give rootLayout distinct top and bottom margins, hide it and expect height and both margins to be 0, then show it and expect the original values. The case most worth pinning is hide, hide, show, which must still end with 16 and 8. A show on a fresh holder should leave the margins as they were.

@@ -34,6 +34,14 @@
 
     @NotNull
     public final BestOfferListWidgetBinding binding;
+
+    /**
+     * The root's vertical margins as they were when the section was last hidden. They are only
+     * meaningful while marginsCollapsed is true.
+     */
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean marginsCollapsed;
 
     public RecyclerSectionViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -85,7 +93,8 @@
 
     /**
      * Changing only the visibility could leave the row's space in the list, so the height is also
-     * forced to 0 when hidden and restored to WRAP_CONTENT when shown.
+     * forced to 0 when hidden and restored to WRAP_CONTENT when shown. The top and bottom margins
+     * would still take space, so they are zeroed when hidden and put back when shown.
      */
     public final void setContentVisible(boolean visible) {
         View rootView = binding.rootLayout;
@@ -96,6 +105,25 @@
             ViewUtils2.hide(rootView);
             rootView.getLayoutParams().height = 0;
         }
+        setMarginsCollapsed(rootView.getLayoutParams(), !visible);
+    }
+
+    private void setMarginsCollapsed(ViewGroup.LayoutParams params, boolean collapsed) {
+        // Hiding twice in a row must not overwrite the saved margins with zeros.
+        if (collapsed == marginsCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapsed) {
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        } else {
+            marginParams.topMargin = shownTopMargin;
+            marginParams.bottomMargin = shownBottomMargin;
+        }
+        marginsCollapsed = collapsed;
     }
 
     /**
